Callers that need the perimeter of a measured field have to build it by hand today. They walk the points, sum distanceMeters for each pair, and then remember to add the edge from the last point back to the first. The utility class already treats the same list as a closed polygon for the area, but its path length only measures an open path. I would like the length function to offer a closed-ring option, so the perimeter comes from the same place and the same formula as the area. Existing calls must keep returning the open-path length.

At present pathLengthMeters takes a list of LatLng points and sums the central angles between consecutive points, then scales the sum once by 6.371009E06. It starts by reading the first point into lat1 and lon1, and the loop then begins with that same first point. So the first step pairs the start with itself and contributes a zero angle, and n points give n-1 real segments. Nothing in it can count the arc from the last point back to the first. That is exactly the edge that makes a field outline a closed ring.

That gap matters because areaSquareMeters already treats the list as closed. It seeds its loop from the last point, so the first step covers the edge from the last point to the first. The program measures fields, and a field has an area and a perimeter. Callers probably compute the perimeter themselves: the path editor sums distanceMeters over neighbouring pairs and then adds distanceMeters(last, first) as a separate line. Every caller that wants a perimeter has to repeat that closing step and can forget it.

I want a closed option on the length function itself. The existing one-argument pathLengthMeters stays as it is from the outside and delegates with closed set to false. A new overload takes the list and a boolean. This keeps every current call compiling and returning the same value. The option lives next to the area computation, so both numbers describe the same polygon.

The mechanism follows the trick areaSquareMeters already uses. A separate closing term after the loop is not needed. I only choose where the walk starts: the first point for an open path, the last point for a closed one. With the last point as the start, the first step of the loop measures the arc from the last point to the first. The rest of the loop then walks the path as before, so a closed path of n points gives n arcs. Each arc goes through the same centralAngle helper and the same haversine, and the total is scaled by the radius once. An open path still starts from the first point, so its result does not change at all.

Some edge cases. The early return for fewer than 2 points stays, so an empty or single-point list gives 0 whether closed or not; one point encloses nothing and has no length. With exactly two points, a closed ring counts the arc there and the arc back, so the result is twice the open length. That matches what a caller adding distanceMeters(last, first) by hand would get. If the caller already repeats the first point at the end, the closing arc is between two identical points and adds zero, so nothing is counted twice. Unlike the area, the length does not need 3 points to be meaningful, and I keep the threshold at 2.

For a concrete case, take the points (0,0), (0,1) and (1,1) in degrees. Today pathLengthMeters gives about 111195 m for the first arc along the equator and about 111195 m for the second along the meridian, roughly 222390 m in total. With closed set to true, the walk starts at (1,1), and the first step adds the diagonal back to (0,0). That arc is close to 1.414 degrees, about 157 km, so the perimeter comes to roughly 379.6 km. With closed set to false, the result is the same 222390 m as today.

Comments must follow the change. The Javadoc has to describe the open default and the new parameter, and point to areaSquareMeters as the polygon whose perimeter this is. The loop comment currently says the loop starts at firstPoint and that n points give n-1 segments. It has to speak of the chosen start point and give both counts. The local variable becomes startPoint, because it is no longer always the first point.

A test should check three things. The closed length equals the open length plus distanceMeters(last, first) for a triangle. The one-argument call equals the overload with false. A two-point closed ring gives twice the single distance, and lists with fewer than two points give 0 either way. The callers that sum perimeters by hand can move to the new option later; that is not needed for this change to work.

@@ -34,28 +34,46 @@
     }
 
     /**
-     * The length of the path described by the points, in meters.
+     * The length of the open path described by the points, in meters.
      * <p>
      * The path is assumed to be made of great circle arcs (ie. shortest line between 2 points).
+     * No arc is counted from the last point back to the first.
      *
      * @param path the list of points describing a path.
      * @return the length of the path in meters, or 0 for fewer than 2 points.
      */
     public static double pathLengthMeters(final List<LatLng> path) {
+        return pathLengthMeters(path, false);
+    }
+
+    /**
+     * The length of the path described by the points, in meters, optionally closed into a ring.
+     * <p>
+     * The path is assumed to be made of great circle arcs (ie. shortest line between 2 points).
+     * When {@code closed} is true the arc from the last point back to the first is counted too,
+     * which gives the perimeter of the polygon that {@link #areaSquareMeters(List)} measures.
+     *
+     * @param path   the list of points describing a path.
+     * @param closed whether to add the closing arc from the last point back to the first.
+     * @return the length of the path in meters, or 0 for fewer than 2 points.
+     */
+    public static double pathLengthMeters(final List<LatLng> path, final boolean closed) {
         // An empty list or a single point has no segment, so 0 is returned without reading any
         // point.
         if (path.size() < 2) {
             return 0.0;
         }
-        final LatLng firstPoint = path.get(0);
-        double lat1 = Math.toRadians(firstPoint.latitude);
-        double lon1 = Math.toRadians(firstPoint.longitude);
+        // An open path starts from its first point; a closed path starts from its last point, as
+        // areaSquareMeters does, so the first step measures the closing arc back to the start.
+        final LatLng startPoint = closed ? path.get(path.size() - 1) : path.get(0);
+        double lat1 = Math.toRadians(startPoint.latitude);
+        double lon1 = Math.toRadians(startPoint.longitude);
 
         double angle = 0.0;
 
-        // The loop starts at firstPoint itself, so its first step pairs the start with itself.
-        // Each later step adds the segment from the previous point, so n points give n-1 real
-        // segments.
+        // The first step measures from startPoint to the first point: zero for an open path, the
+        // closing arc for a closed one. Each later step adds the segment from the previous point,
+        // so n points give n-1 real segments when open and n when closed.
         for (final LatLng point : path) {
             double lat2 = Math.toRadians(point.latitude);
             double lon2 = Math.toRadians(point.longitude);
